The tile retriever always treats HTTP 404 and 204 as "no data for this tile" and every other unsuccessful status as a failure. Some tile servers signal an empty or out-of-coverage tile with other codes, for example 400 or 410, so those tiles are reported as FAILED and end up retried or logged as errors. Callers should be able to choose which status codes mean "no data". The current behaviour must stay the default.

Today fetch hard-codes the check `code != 404 && code != 204`. Any code outside that pair goes to the `download.isSuccessful()` branch. Codes that are not successful mark every tile in the batch as FAILED and log a warning. For an unsuccessful response, the retriever has no other way to learn that a server means "nothing here". So a server that returns, for example, 400 or 410 for tiles outside its coverage makes normal gaps look like download failures. Nothing in the class lets a caller change this.

I will make the set of no-data codes a constructor option. A new constructor takes headers, a collection of status codes, the client, the URL builder and the parser. The existing four-argument constructor delegates to it with a default set of 404 and 204. The three-argument constructor already delegates to the four-argument one, so the raster layer builder and the two data provider builders keep exactly today's behaviour. I copy the codes into an unmodifiable HashSet at construction. Headers are deliberately kept by reference, but a status-code policy that changes under a running retriever would be confusing, and a copy also makes the `contains` lookup cheap. I considered a subclass hook that decides the status per code. It would be more flexible, but it is heavier than the need, and the parser already owns the per-tile decisions. A plain set of codes matches how fetch thinks about the response.

In fetch, the condition becomes `!noDataStatusCodes.contains(code)`. The check still runs before `isSuccessful()`, so the comment about why 204 has to be tested first still applies, and I reword it to refer to the configured codes. One edge case: a caller can leave 204 out of the set. A 204 response then counts as successful and reaches the parser with an empty body. That is a legitimate choice, and I mention it in the constructor's javadoc. An empty set means no code yields NO_DATA by status. A null collection is rejected with the same Preconditions style as the other arguments. The check runs after the headers check, so existing callers see no change in which exception is thrown first. The new code needs imports for Arrays, HashSet and Set.

Examples. Take a retriever built with the four-argument constructor and a two-tile batch that gets a 400. Both today and afterwards, both tiles come back FAILED, because 400 is not in the default set. Build it instead with the codes 404, 204 and 400, and the same response gives two NO_DATA results with only a debug log. A 404 under the default set gives NO_DATA both before and after.

A test should pin down three things. The default constructors still map 404 and 204 to NO_DATA and 500 to FAILED. A custom set turns 400 into NO_DATA. Changing the caller's collection after construction does not change the result.

@@ -19,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +41,14 @@
      * fetch and prefetch pass the exception before the URL argument when logging this message.
      */
     private static final String FAILED_TO_DOWNLOAD_TILE_MSG = "Failed to download tile from %s";
+    /**
+     * Status codes that mean "no data" unless a caller supplies its own set.
+     */
+    private static final Set<Integer> DEFAULT_NO_DATA_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(404, 204)));
     private final OkHttpClient httpClient;
     private final Map<String, String> headers;
+    private final Set<Integer> noDataStatusCodes;
     private final UrlBuilder urlBuilder;
     private final TileParser<TileDataT> parser;
 
@@ -51,9 +60,22 @@
 
     public HttpTileRetriever(Map<String, String> headers, OkHttpClient httpClient,
                              UrlBuilder urlBuilder, TileParser<TileDataT> parser) {
+        this(headers, DEFAULT_NO_DATA_STATUS_CODES, httpClient, urlBuilder, parser);
+    }
+
+    /**
+     * Creates a retriever that reports every tile in a batch as NO_DATA when the response status
+     * is one of noDataStatusCodes. Leaving 204 out lets an empty 204 body reach the parser.
+     */
+    public HttpTileRetriever(Map<String, String> headers, Collection<Integer> noDataStatusCodes,
+                             OkHttpClient httpClient, UrlBuilder urlBuilder,
+                             TileParser<TileDataT> parser) {
         // Headers are kept by reference, so later changes to the caller's map show up in later
         // requests.
         this.headers = Preconditions.checkNotNull(headers, "headers cannot be null");
+        // The status codes are copied, so later changes to the caller's collection have no effect.
+        this.noDataStatusCodes = Collections.unmodifiableSet(new HashSet<>(
+                Preconditions.checkNotNull(noDataStatusCodes, "noDataStatusCodes cannot be null")));
         this.httpClient = Preconditions.checkNotNull(httpClient, "HttpClient cannot be null");
         this.urlBuilder = Preconditions.checkNotNull(urlBuilder, "urlBuilder cannot be null");
         this.parser = Preconditions.checkNotNull(parser, "parser cannot be null");
@@ -76,9 +98,9 @@
             Response download = makeRequest(url);
             try {
                 int code = download.code();
-                // 404 and 204 are checked first because 204 also counts as successful; both give
-                // NO_DATA for every tile in the batch.
-                if (code != 404 && code != 204) {
+                // The no-data codes (404 and 204 by default) are checked first because 204 also
+                // counts as successful; each gives NO_DATA for every tile in the batch.
+                if (!noDataStatusCodes.contains(code)) {
                     if (download.isSuccessful()) {
                         List<TileResult<TileDataT>> resultList = new ArrayList<>(tilesToDownload.size());
                         int i = 0;
